Results objects hold every portfolio value and every trade error for a run, so their tables can be large. They are immutable, yet each hashCode call walks every cell of both tables again. Each equals call also compares the tables cell by cell, even for two results whose hashes are already known to differ. This repeated work is wasted when results are kept in hash-based collections or compared often. Hashing should cost a single walk per instance, and comparing two already-hashed, different results should be cheap. Equality semantics must not change.

The bean wraps two Guava `ImmutableTable`s: `_values` holds one `Result<MultipleCurrencyAmount>` per portfolio and `PortfolioMeasure`, and `_tradeErrors` holds one `Result<?>` per `TradeWrapper<?>` and `TradeMeasure`. The constructor copies both with `ImmutableTable.copyOf` and marks them final. There are no setters, and `Meta.propertySet` refuses writes. Once the constructor returns, nothing that goes into the hash can change.

`hashCode` does not use that fact. Every call starts from `getClass().hashCode()` and folds in `JodaBeanUtils.hashCode(getValues())` and `JodaBeanUtils.hashCode(getTradeErrors())`. Hashing a table means hashing its cell set, so each call visits every cell of both tables. It also hashes each row key, column key and result value, and those values are `Result` objects wrapping currency amounts or failure details. For a portfolio with hundreds of measures and a long list of invalid trades, that is a full traversal per call. In a `HashMap` or `HashSet`, each lookup and insert makes such a call.

`equals` has a similar cost. Once it confirms the exact class, it delegates to `JodaBeanUtils.equal` on both tables, which compares the cell sets. When the two beans differ in a late cell, the comparison runs a long way before returning false. When both beans have already been hashed, the answer is often obvious earlier, because beans with different hashes cannot be equal.

The fix is to compute the hash at most once per instance and keep it. I use the racy single-check idiom, which fits an immutable object well. A `private transient int _cachedHashCode` field starts at zero, meaning "not computed yet". `hashCode` reads it into a local. If the local is non-zero it is returned at once. Otherwise the hash is computed exactly as before, stored in the field and returned. The write is an int, so another thread sees either zero or the final value, never a partial one. At worst, two threads that race on the first call both compute the same number, which costs a little work and breaks nothing. Making the field volatile or taking a lock would add overhead to every call only to save that duplicate work, so I do not.

Joda-Beans supports this directly through `@BeanDefinition(cacheHashCode = true)`. I set that attribute on the class annotation so the definition agrees with the body and the bean tooling treats the cache as intended. The field is transient and has no `@PropertyDefinition`, so it never appears in `metaPropertyMap`, `propertyNames`, the builder or `toString`. The `Meta` switch statements only know "values" and "tradeErrors" and are unaffected.

A hash of exactly zero is not remembered, because zero doubles as the "not computed" marker. Such a bean recomputes on every call, just as today. That is slower but still correct, and with `getClass().hashCode()` as the seed and two multiply-by-31 steps, a zero result should be rare. I could add a separate boolean flag to cover that case, but then readers would need a second field to be visible with the first, and the racy idiom would stop being safe without more care. It is not worth it.

For `equals`, I add a quick reject after the exact-class test and before the table comparison. The method reads both `_cachedHashCode` values into locals. If both are non-zero and different, it returns false. If either is zero, meaning one bean has not been hashed yet, it falls through to the existing cell-by-cell comparison. I deliberately do not call `hashCode()` inside `equals` to force the check. Computing a hash walks every cell, which costs at least as much as the comparison it would try to avoid, and a caller who only ever compares would pay twice. The shortcut applies only when the hashes are free.

The quick reject cannot change any answer. Both cached values come from one formula over the class and the two tables. Equal tables give equal table hashes, and the exact-class test has already passed, so equal beans always have equal hashes. A cached pair that differs therefore means the beans differ. When the cached hashes match, or either is missing, the method still makes the same `JodaBeanUtils.equal` calls on the two tables in the same order as now. Identity, null and class handling above the new lines stay as they are.

Take two beans each built from 500 portfolio cells that differ only in the result for one portfolio and measure. Suppose each has been placed in a `HashSet`. Today each later `hashCode` call visits 500 value cells plus every trade-error cell, and `equals` between them compares cell sets until it reaches the differing cell. With the cache, each bean walks its cells once on first hashing, and later `hashCode` calls return the stored int. The `equals` call then sees two non-zero, unequal hashes and returns false without looking at any cell.

Now take `empty()` called twice. Both beans hold two empty tables, whose hashes are zero, so each bean's hash is `getClass().hashCode()` multiplied by 31 twice. Today and after the change, `equals` returns true and the two hashes match. After the change, the first `hashCode` call on each bean stores that value, and `equals` finds the cached hashes equal, so it goes on to compare two empty tables, the same as before.

The constructor gains only a comment saying the hash is left for first use. I prefer computing the hash lazily to computing it eagerly in the constructor. Every creation path, including `create`, `createWithNoTradeErrors`, `empty`, `Builder.build()` and a `toBuilder().build()` round trip, ends in this constructor. Most results are probably formatted or checked and then discarded without ever being hashed, and an eager hash would make all of them pay for a full walk. A bean produced by `toBuilder().build()` shares the source tables, because `copyOf` hands back an existing `ImmutableTable` as it is, but it starts with its own empty cache. That is correct, and carrying the hash across would add coupling for little gain.

Callers of `create` and `createWithNoTradeErrors` see no difference. The signatures, null checks, defensive copies, exceptions and `toString` output all stay the same. The only visible change is that `hashCode` gets cheaper after its first call and `equals` can return false sooner. The class javadoc gets one sentence stating that the hash is computed once and reused. The comment in `hashCode` about combining the properties in the same order as `equals` still holds and moves inside the branch that does the computing.

A test should check that repeated `hashCode` calls on one bean return the same value. It should check that two beans built from equal tables have equal hashes and compare equal whether neither, one or both have been hashed. It should check that beans differing in a single value cell, or only in their trade-error tables, compare unequal in all three hashing states, including once both hashes are cached. Finally, a bean from `toBuilder().build()` should equal its source and share its hash.

@@ -26,8 +26,11 @@
 
 /**
  * Results where all data are held in an ImmutableTable.
+ * <p>
+ * Both tables are fixed once the bean is built, so the hash code is computed at most once per
+ * instance and then reused by later calls to {@code hashCode} and as a quick check in {@code equals}.
  */
-@BeanDefinition
+@BeanDefinition(cacheHashCode = true)
 public final class ImmutableMarginPortfolioResults implements MarginPortfolioResults, ImmutableBean {
 
   /**
@@ -95,6 +98,11 @@
   }
 
   ///CLOVER:ON
+  /**
+   * The cached hash code, using the racy single-check idiom. Zero means not yet computed.
+   */
+  private transient int _cachedHashCode;
+
   /**
    * Constructor.
    * @param values  the value for the {@code values} property, not null
@@ -110,6 +118,8 @@
     // ImmutableTable.copyOf also rejects null cell values.
     this._values = ImmutableTable.copyOf(values);
     this._tradeErrors = ImmutableTable.copyOf(tradeErrors);
+    // The hash code is left uncomputed here, so a bean that is never hashed never pays for a walk
+    // over its cells.
   }
 
   ///CLOVER:OFF
@@ -166,6 +176,14 @@
     // compared cell by cell.
     if (obj != null && obj.getClass() == this.getClass()) {
       ImmutableMarginPortfolioResults other = (ImmutableMarginPortfolioResults) obj;
+      // When both hash codes are already cached and differ, the beans cannot be equal, so the
+      // cell-by-cell comparison is skipped. A hash is never computed here just for this check, as
+      // that would cost a full walk of the tables.
+      int thisHash = _cachedHashCode;
+      int otherHash = other._cachedHashCode;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+        return false;
+      }
       return JodaBeanUtils.equal(getValues(), other.getValues()) &&
           JodaBeanUtils.equal(getTradeErrors(), other.getTradeErrors());
     }
@@ -174,10 +192,17 @@
 
   @Override
   public int hashCode() {
-    // Combines the same two properties in the same order as equals, so equal beans hash equally.
-    int hash = getClass().hashCode();
-    hash = hash * 31 + JodaBeanUtils.hashCode(getValues());
-    hash = hash * 31 + JodaBeanUtils.hashCode(getTradeErrors());
+    // The field is read once into a local. A concurrent first call on another thread can at worst
+    // repeat the computation; an int write is never seen half done.
+    int hash = _cachedHashCode;
+    if (hash == 0) {
+      // Combines the same two properties in the same order as equals, so equal beans hash equally.
+      // A result of zero is not remembered and is recomputed on the next call, which stays correct.
+      hash = getClass().hashCode();
+      hash = hash * 31 + JodaBeanUtils.hashCode(getValues());
+      hash = hash * 31 + JodaBeanUtils.hashCode(getTradeErrors());
+      _cachedHashCode = hash;
+    }
     return hash;
   }
 
